loadBitmap always decodes a picture at full resolution, so a large photo costs far more memory than a preview needs. Let callers cap the longest side in pixels when loading from a path, and pick a sample size when decoding a stream. Existing calls must behave as before.

Today loadBitmap opens the file and passes the stream straight to decodeBitmapStream, whose options start with only inPurgeable and inInputShareable. Nothing sets inSampleSize, so the decoder produces every pixel in the file. A 4000 by 3000 photo comes back as a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, even if the caller only wants a thumbnail.

I want the reduction to happen during decoding. Scaling the finished bitmap would still need the full-size allocation first, and that allocation is the expensive part. To choose a sample size I need the dimensions beforehand, so loadBitmap first does a pass with inJustDecodeBounds, which reads the size without allocating pixels. That pass works from the path because a file can simply be opened again, whereas an arbitrary InputStream may not be rewindable. For that reason decodeBitmapStream takes a ready sample size instead of a pixel limit.

The sample size starts at 1 and doubles while the longest side is greater than maxSide times the sample size. With maxSide 1024, the 4000 by 3000 photo gets sample size 4 and decodes to about 1000 by 750, roughly 3,000,000 bytes. Comparing against the product avoids the truncation of integer division: a side of 2049 with the same limit gives 4, because halving it could round up to 1025. The cost is that the result can be clearly smaller than the limit; a side of 1025 is halved to about 513. I accept that, since maxSide is an upper bound and not a target size.

The default maxSide of 0 skips the bounds pass and uses sample size 1, which the platform treats the same as leaving the option unset. A missing file still throws from FileInputStream, because decodeFile swallows its own failure and leaves no positive dimensions, so the loop ends at 1. Both functions get @JvmOverloads so that any Java callers keep the one-argument form. Tests should pin down an unchanged size without a limit, a side exactly equal to the limit, a side one pixel above it, and the 2049 case.

@@ -18,17 +18,33 @@
 
 /**
  * 加载bitmap, 建议开个协程
+ * @param maxSide 最长边的上限(像素)，小于等于0表示按原尺寸加载
  */
-fun loadBitmap(file: String): Bitmap? {
+@JvmOverloads
+fun loadBitmap(file: String, maxSide: Int = 0): Bitmap? {
+    val sampleSize = if (maxSide > 0) computeSampleSize(file, maxSide) else 1
     val fis = FileInputStream(file)
     // use closes the file stream once decoding finishes, even if decoding fails.
-    return fis.use { inputStream -> decodeBitmapStream(inputStream) }
+    return fis.use { inputStream -> decodeBitmapStream(inputStream, sampleSize) }
+}
+
+private fun computeSampleSize(file: String, maxSide: Int): Int {
+    // Only the dimensions are read here; they are not positive if the file cannot be decoded.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file, bounds)
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longestSide > maxSide * sampleSize) sampleSize *= 2
+    return sampleSize
 }
 
 /**
  * 获取bitmap，建议开个协程
+ * @param sampleSize 采样率，1表示原尺寸
  */
-fun decodeBitmapStream(inputStream: InputStream): Bitmap? = BitmapFactory.Options().let { option ->
+@JvmOverloads
+fun decodeBitmapStream(inputStream: InputStream, sampleSize: Int = 1): Bitmap? = BitmapFactory.Options().let { option ->
+    option.inSampleSize = sampleSize
     option.inPurgeable = true
     option.inInputShareable = true
     try {
